Liking or unliking a post takes two separate steps today. Screens flip the like flag with one setter, then read the like count, add or subtract one, and write it back with another setter. Nothing stops the two from drifting apart. A repeated tap can count a like twice, and cancelling a like on a post whose count is already 0 gives a negative count. The post model itself should offer a way to like and unlike a post that keeps the flag and the count consistent and ignores repeated requests. Both feed subclasses should get this too.

The model stores the like state as two plain ints, isAgree and agreeCount, each with its own setter that writes whatever it is given. The comment on the counter fields says so outright: nothing keeps agreeCount in step with isAgree. The class header comment goes further and says every field is independent. As a result, every screen that toggles a like does the bookkeeping itself. The feed activity checks getIsAgree()==0 and computes getAgreeCount() + 1 for the like branch. For cancelling it calls setIsAgree(0) and computes getAgreeCount() - 1. That logic lives outside the model and is probably repeated wherever a like button exists.

The weakness is that the model has no single operation that means "the current member likes this post". The model is the natural owner of that invariant, because it holds both values and both feed subclasses, MyPublicMsg and PublicMsgfeedView, inherit from it. If I put the operation here, every screen working with any of the three types gets it for free.

I want a small set of helpers. A query tells whether the post is liked, treating any nonzero isAgree as liked. That matches the existing caller, which treats only 0 as "not liked". One operation likes the post and another cancels the like. Each is idempotent and returns a boolean saying whether anything changed, so a caller can decide whether to send the request to the server at all. The cancel path never lowers agreeCount below 0, because a negative like count is never meaningful on screen.

I also want names for the two flag values so the helpers do not use bare 0 and 1. Two static final int constants do that. One is the unliked value 0, which matches what omitted fields read as. The other is the value written on liking, 1, which is probably what the server sends for a liked post, though that still has to be checked. Serialization libraries skip static fields, so these constants do not change the shape of the object on the wire.

Naming matters because this is a serialized bean. A method called isAgreed or getLiked could be picked up as an extra bean property by a getter-scanning library and show up in output or trip up parsing. So I avoid the get and is prefixes and use hasAgreed, agree and cancelAgree. None of them look like accessors, and the existing getters and setters stay exactly as they are. Code that calls setIsAgree, setAgreeCount or getAgreeCount today keeps working unchanged. That includes the feed activity, which overwrites agreeCount with the server's count after a like response. The helpers are an addition, not a replacement.

An alternative the code invites is to make setIsAgree adjust agreeCount itself. That would silently change what existing callers get. The feed activity sets the flag and then writes its own computed count, so the count would be adjusted twice. Deserialization also goes through setters, and coupling them would make the parsed count depend on field order. Separate helpers avoid both problems.

Two examples show the difference. Take a post with isAgree 0 and agreeCount 3. Calling agree() gives isAgree 1 and agreeCount 4 and returns true. Calling agree() again returns false and leaves agreeCount at 4, whereas repeating the caller's +1 arithmetic would give 5. Now take a post that arrives with isAgree 1 and agreeCount 0. Today the cancel arithmetic gives -1. With cancelAgree() the result is isAgree 0 and agreeCount 0, returning true, and a second cancelAgree() returns false. A post whose server flag is some other nonzero value such as 2 still counts as liked, so cancelAgree() works on it.

The header comment and the field comment both become false once these helpers exist, so I reword them. They will say the like flag and count can be moved together by the helpers, while the setters still write values as given. A test should pin down the four cases above: like from unliked, repeated like, cancel at count 0, and repeated cancel. It should also check that the setters alone still leave agreeCount untouched when isAgree changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable post model used directly and through its two empty subclasses. It holds author
  * fields, text, the linked goods, reply and like counters, the like state, time and attached
- * images. Every field is independent and set only through its setter.
+ * images. Fields are set through their setters as given; only the like flag and the like count
+ * can also be moved together, by the like helpers.
  */
 package com.quanevik.qqdistrict.json.model;
 
@@ -11,6 +12,15 @@
  * 朋友圈动态；goodsType 0 普通商品，其他按 goodsCode 扫码下单。
  */
 public class PublicNewsView extends JsonModel {
+
+	/**
+	 * isAgree value for a post the current member has not liked.
+	 */
+	public static final int AGREE_NONE = 0;
+	/**
+	 * isAgree value written when the current member likes a post.
+	 */
+	public static final int AGREE_DONE = 1;
 
 	/**
 	 * tid is the post id and memberId the author's id; both read 0 when absent.
@@ -34,8 +44,8 @@
 	private String goodsName;
 	private String goodsMainImgUrl;
 	/**
-	 * replyCount and agreeCount are plain ints that the setters overwrite as given; nothing here
-	 * keeps agreeCount in step with isAgree, so toggling a like means updating both fields.
+	 * replyCount and agreeCount are plain ints that the setters overwrite as given; the setters
+	 * do not keep agreeCount in step with isAgree, but agree() and cancelAgree() move both.
 	 */
 	private int replyCount;
 	private int agreeCount;
@@ -162,6 +172,45 @@
 		this.isAgree = isAgree;
 	}
 
+	/**
+	 * Whether the current member has liked this post; any nonzero isAgree counts as liked.
+	 */
+	public boolean hasAgreed() {
+		return isAgree != AGREE_NONE;
+	}
+
+	/**
+	 * Marks the post as liked and raises agreeCount by one. Does nothing when the post is
+	 * already liked, so a repeated tap cannot count twice.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean agree() {
+		if (hasAgreed()) {
+			return false;
+		}
+		isAgree = AGREE_DONE;
+		agreeCount++;
+		return true;
+	}
+
+	/**
+	 * Clears the like and lowers agreeCount by one, never below 0. Does nothing when the post
+	 * is not liked.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean cancelAgree() {
+		if (!hasAgreed()) {
+			return false;
+		}
+		isAgree = AGREE_NONE;
+		if (agreeCount > 0) {
+			agreeCount--;
+		}
+		return true;
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
